The community home presenter has two loads that drive the same loading state, and each one ends that state as if it were alone. When they overlap, the first success calls complete while the other request is still running. A success that arrives after a failure also calls complete on top of the error just shown. Overlapping loads should act as one: loading lasts until all have finished, then ends once, with complete if all succeeded, otherwise with the first failure message. Data should still reach the view as it arrives, and a load running alone must behave as today.

Both getIndexInfo and getCommunityInfo begin with mView?.showLoading(). Each success handler calls mView?.complete() before handing over its data, and each failure handler calls mView?.error(message). Every handler therefore speaks for the whole screen, although it only knows about its own request. That is correct as long as the two loads never overlap. They belong to the same home screen, so the activity probably starts both when it opens, though its calling code still has to be checked.

The first problem is timing. Suppose both loads start and the index response arrives first. Today the view receives showLoading, showLoading, complete, showWelfares, showObligation, and later complete, showCommunityInfo. After the first complete the screen claims to be ready while the community record is still missing. If that second request then fails, the user has already been told that loading is over and gets an error afterwards.

The second problem is a failure that can be lost. Suppose the index request fails first with the message "timeout" and the community request succeeds afterwards. The view now gets error("timeout"), then complete, then showCommunityInfo. What complete does to an error display is up to the view, but a view that swaps between loading, error and content states would probably drop the error. The user then sees a screen without tips and no reason for it.

The cause is that nothing in the presenter records how many loads are outstanding or whether one of them has failed. I want a small amount of shared state for that: a count, pendingLoads, and the first failure message, loadFailure. Starting a load raises the count and calls showLoading. Settling a load lowers the count, remembers a failure if none is stored yet, and does nothing more until the count reaches zero. At that point the view gets exactly one closing call, either complete or error.

I considered combining the two requests into one stream, for example with a zip. That would tie together two methods that are separate overrides and that callers may use on their own, for instance to reload only the community record. It would also hold back the data of the faster request, and with a plain zip a failure of one request would discard the result of the other. Counting keeps both methods independent and only coordinates the part they really share.

With the new code, the first example gives showLoading, showLoading, showWelfares, showObligation, and then complete, showCommunityInfo when the community response arrives. The second example gives showLoading twice, nothing at the moment of the "timeout" failure, then error("timeout") followed by showCommunityInfo. The successful data is still delivered, and no complete follows the error. If both requests fail, the view gets one error with the first message instead of two. The price is that an error waits for the slower request, which I accept because otherwise the screen would leave the loading state while work is still running.

A load that runs alone must look the same as before. The count goes from zero to one and back to zero, so a success calls complete and then the show methods, and a failure calls error with its message. For this reason I settle the load before handing over the data, which preserves the present order. I also keep showLoading on every start rather than only on the first, because each call does that today and a view may rely on it.

The settling step needs care in two places. First, loadFailure has to be cleared before the view is called, because an error handler could start a retry synchronously, and that retry must begin with a clean round. Second, the count must not go below zero. If a subscriber ever reported onFailure after onSuccess for the same request, a negative count would let later rounds of overlapping loads end too early. Stopping at zero means that a single load still passes such a late failure to error, as it does now.

Some assumptions remain to be checked. The counter is a plain field, which is safe if rxSchedulerHelper delivers results on the main thread, as its use before view calls suggests. Requests cancelled when the view detaches would never settle, so a presenter attached again afterwards would keep a stale count. The presenter reaches CommunityHomeActivity through an injected Provider, so each activity probably gets its own instance. One consequence I accept is that, if the same load is started twice in one round and only the first attempt fails, the round still ends with error.

Tests should use a mocked view and control when each response arrives. They should pin down that complete is not called while one of two loads is pending, and that it is called once after both succeed. A failure followed by a success should produce one error, no complete, and the successful data. Two failures should report only the first message. Each load on its own should keep its present call order, and a new round after a failed one should be able to end with complete.

@@ -2,7 +2,8 @@
  * Drives a community home screen: it loads tip text and the user's community record for display,
  * and sends a certificate picture URL to the server. Every request is keyed by the current user's
  * userId, which is empty when no user info is loaded. Both loading calls start with showLoading
- * and call complete only on success, while failures pass the server message to error.
+ * and share one loading state. It ends when the last pending load has settled: with complete if
+ * every load succeeded, otherwise with error and the first failure message.
  */
 package com.gz.goodneighbor.mvp_p.presenter.mine.community
 
@@ -22,15 +23,21 @@
 class CommunityHomePresenter @Inject constructor(val retrofitHelper: RetrofitHelper)
     : RxPresenter<CommunityHomeContract.View>(), CommunityHomeContract.Presenter<CommunityHomeContract.View> {
 
+    /** Number of loads that have started but not yet succeeded or failed. */
+    private var pendingLoads = 0
+
+    /** First failure message among the overlapping loads, or null while none has failed. */
+    private var loadFailure: String? = null
+
     override fun getIndexInfo() {
-        mView?.showLoading()
+        beginScreenLoad()
         val map = hashMapOf(
                 "userId" to (MyApplication.getApp().userInfo?.userId ?: "")
         )
         val subscriber = retrofitHelper.getCommunityHomeInfo(map).compose(rxSchedulerHelper())
                 .subscribeWith(object : BaseMapSubscriber<CommunityIndexTipBean>() {
                     override fun onSuccess(t: CommunityIndexTipBean) {
-                        mView?.complete()
+                        settleScreenLoad()
                         // ATTR1 and ATTR2 hold CRLF-separated text, so "a" CRLF "b" becomes the
                         // list ["a", "b"]. A null field gives an empty list, but an empty string
                         // still yields one empty entry.
@@ -40,7 +47,7 @@
                         mView?.showObligation(obligationList)
                     }
                     override fun onFailure(code: String, message: String) {
-                        mView?.error(message)
+                        settleScreenLoad(message)
                     }
                 })
         addSubscribe(subscriber)
@@ -51,21 +58,54 @@
      * showCommunityInfo.
      */
     override fun getCommunityInfo() {
-        mView?.showLoading()
+        beginScreenLoad()
         val map = hashMapOf(
                 "userId" to (MyApplication.getApp()?.userInfo?.userId?:"")
         )
         val subscriber = retrofitHelper.getCommunityInfo(map).compose(rxSchedulerHelper())
                 .subscribeWith(object : BaseMapSubscriber<UserNeighbourhoodBean>() {
                     override fun onSuccess(t: UserNeighbourhoodBean) {
-                        mView?.complete()
+                        settleScreenLoad()
                         mView?.showCommunityInfo(t)
                     }
                     override fun onFailure(code: String, message: String) {
-                        mView?.error(message)
+                        settleScreenLoad(message)
                     }
                 })
         addSubscribe(subscriber)
+    }
+
+    /**
+     * Registers a load and shows the loading state. Every call must be matched by one call to
+     * settleScreenLoad when the request succeeds or fails.
+     */
+    private fun beginScreenLoad() {
+        pendingLoads++
+        mView?.showLoading()
+    }
+
+    /**
+     * Marks one load as finished, with its message if it failed. The view is told only when no
+     * other load is pending, so overlapping loads end in a single complete or error call.
+     */
+    private fun settleScreenLoad(failure: String? = null) {
+        if (pendingLoads > 0) {
+            pendingLoads--
+        }
+        if (loadFailure == null) {
+            loadFailure = failure
+        }
+        if (pendingLoads > 0) {
+            return
+        }
+        // Reset before calling the view, because it may start a new load from error.
+        val message = loadFailure
+        loadFailure = null
+        if (message == null) {
+            mView?.complete()
+        } else {
+            mView?.error(message)
+        }
     }
 
     /**
